The folder management test only ever has one folder in the list. Every edit and delete button it clicks therefore belongs to the only row there is, so a screen that renamed or deleted the wrong folder would still pass. Please cover an account with two folders: renaming one and deleting the other must each affect only the folder whose row was used, both on the server and on screen, and the remaining folder must survive. This matters because deleting the wrong folder loses a member's collection. The existing add, rename and delete checks must stay as strict as they are.

The existing case signs in, waits for the empty view, adds "Cars", renames it to "Motors" and deletes it. At every step the account holds at most one folder. The test looks up the row by name before clicking iv_edit or iv_delete, but with a single row the lookup cannot tell a correct button from one that always acts on a fixed position. Only the named folder is checked, because there is no other folder to check.

Suppose the delete button always removes the first folder. Under the present lines the list is just "Motors", the first folder is "Motors", the server loses it, its row goes, and the final wait is satisfied. With two folders, "Motors" and "Boats" in that order, clicking delete on the "Boats" row would remove "Motors" instead. The server would still contain "Boats", so a wait for "Boats" to go would never be met and the fault would surface.

One choice matters here: which folder gets which action. If I rename and delete the same folder, a fixed-position fault can slip through whenever that folder happens to sit in the favoured position, and I don't want the test to rely on whether the screen lists new folders first or last. So I rename "Cars" and delete "Boats". Whatever the order, as long as it holds steady, edit and delete buttons both tied to the same end of the list are wrong for at least one of the two clicks. If the list runs "Boats", "Cars" and edit always takes the first, "Boats" becomes "Motors" and the "Cars" row stays, which the rename wait rejects.

I could stretch the existing case by adding a second folder to it, but that would change what it covers: it now takes an account from no folders, through one, and back to none, and that path is worth keeping. A separate case keeps both situations and gives a failure a clearer name. It needs its own account, since the opening wait expects the empty view and a folder left over on a shared account would stop that view from showing. I use a different phone number; signing in with a fresh one probably creates an empty account, as the existing case already relies on that.

A second case needs the same opening and the same add step, and the add step runs twice in it. Copying them would also copy the subtle part: the screen's first list has to arrive before anything is added, or it could land late and hide the new folder. I move both into small private helpers, open and add, and carry that explanation along in their comments. The existing case calls them with the same phone and the same "Cars", so it performs the same clicks and the same waits as before.

The waits need care with two rows. After the rename, the new case waits until the server has "Motors" and the screen shows "Motors" and "Boats" but no longer "Cars". Putting the neighbour's row inside the wait, not in an assertion straight after it, avoids failing on a moment when the list is being redrawn. The missing "Cars" row belongs there for the same reason, since an outgoing row may linger briefly. Once that settles, a plain assertion that the server still has "Boats" is enough.

The delete step mirrors this. It waits for "Boats" to leave the server and the screen while the "Motors" row is shown, then asserts that the server still holds "Motors". That last assertion catches a delete that clears more than it should, such as one that wipes every folder while the screen drops only one row.

The new case does rest on both rows being laid out at once, because the lookup works on rows in the list on screen. Two short rows should fit, though that is probably the first thing to check if a wait times out. Beyond that, assertTrue needs importing next to assertFalse, and the header comment should mention the second case and the two helpers so it still describes the whole file.

@@ -3,11 +3,13 @@
  * checked both in the server's folder list and on screen. answer fills the newest dialog's input
  * when text is given and clicks its confirm button. row finds a folder row by name and treats a
  * hidden list as having no rows. Each step waits until the server and the list agree, so the next
- * row lookup finds the row.
+ * row lookup finds the row. open and add hold the steps both cases share. The second case keeps two
+ * folders and checks that renaming one and deleting the other leaves the neighbour alone.
  */
 package net.landarex.club.person;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -53,19 +55,29 @@
         d.findViewById(R.id.tv_cancel).performClick();
     }
 
+    /**
+     * Waits for the screen's own first list (no folders yet: the empty view shows), so it can't land
+     * after an add and hide the new folder.
+     */
+    private static CollectSortManageActivity open(String phone) {
+        TestServer.signIn(phone);
+        CollectSortManageActivity a = Robolectric.buildActivity(CollectSortManageActivity.class).setup().get();
+        TestServer.waitFor(() -> a.findViewById(R.id.layout_no_content).isShown());
+        return a;
+    }
+
+    /** The folder must be on the server and also drawn in the list before its row is used. */
+    private static void add(CollectSortManageActivity a, String phone, String name) {
+        a.findViewById(R.id.tv_add_sort).performClick();
+        answer(name);
+        TestServer.waitFor(() -> TestServer.folders(phone).contains(name) && row(a, name) != null);
+    }
+
     @Test
     public void folderIsAddedRenamedAndDeleted() {
         String phone = "13800000321";
-        TestServer.signIn(phone);
-        CollectSortManageActivity a = Robolectric.buildActivity(CollectSortManageActivity.class).setup().get();
-        // The screen's own first list (no folders yet: the empty view shows) before adding one, so it can't
-        // land after the add and hide the new folder.
-        TestServer.waitFor(() -> a.findViewById(R.id.layout_no_content).isShown());
-
-        a.findViewById(R.id.tv_add_sort).performClick();
-        answer("Cars");
-        // The folder must be on the server and also drawn in the list before its row is used.
-        TestServer.waitFor(() -> TestServer.folders(phone).contains("Cars") && row(a, "Cars") != null);
+        CollectSortManageActivity a = open(phone);
+        add(a, phone, "Cars");
 
         row(a, "Cars").findViewById(R.id.iv_edit).performClick();
         answer("Motors");
@@ -78,4 +90,25 @@
         answer(null);
         TestServer.waitFor(() -> !TestServer.folders(phone).contains("Motors") && row(a, "Motors") == null);
     }
+
+    /** Renames one folder and deletes the other, so a button tied to a fixed row is caught. */
+    @Test
+    public void renameAndDeleteLeaveTheOtherFolderAlone() {
+        String phone = "13800000987";
+        CollectSortManageActivity a = open(phone);
+        add(a, phone, "Cars");
+        add(a, phone, "Boats");
+
+        row(a, "Cars").findViewById(R.id.iv_edit).performClick();
+        answer("Motors");
+        TestServer.waitFor(() -> TestServer.folders(phone).contains("Motors") && row(a, "Motors") != null
+                && row(a, "Cars") == null && row(a, "Boats") != null);
+        assertTrue(TestServer.folders(phone).contains("Boats"));
+
+        row(a, "Boats").findViewById(R.id.iv_delete).performClick();
+        answer(null);
+        TestServer.waitFor(() -> !TestServer.folders(phone).contains("Boats") && row(a, "Boats") == null
+                && row(a, "Motors") != null);
+        assertTrue(TestServer.folders(phone).contains("Motors"));
+    }
 }
